The paytool screen always accepts the same amount range, fixed by the activity itself. A caller that launches it for a smaller top-up, for example one capped at 100.00, cannot say so. The grid also keeps offering preset amounts that the edit field will then reject. Picking such a preset probably leaves the field empty with no explanation. The launching intent should be able to narrow the accepted minimum and maximum, in hundredths, but never widen them. The grid should offer only amounts that fall inside the range in force, and the hint should show that range's maximum.

Right now minDenomination and maxDenomination are field initialisers, 100 and 50000 hundredths, so the accepted range runs from 1.00 to 500.00. Two things read them. The hint uses maxDenomination through PaymentUtils.formatAmount. The input filter rejects any edited text whose parsed amount is below the minimum or above the maximum. Nothing else narrows them at run time. A subclass can change them, but whoever starts the activity cannot.

The grid does not look at the limits at all. onCreate passes denominationChoices straight to setDenominations. When a preset is tapped, the amount handler writes the bare number into the edit field with setText("" + amount). The field's filter then runs parseAmount on it, so a preset of 200 becomes 20000 hundredths. If that is above maxDenomination, the filter returns "" and the text is probably dropped. The user taps a visible choice and gets an empty field. With the default limits every preset from 10 to 500 fits, since 500 becomes exactly 50000. As soon as the range is narrower, the grid and the filter disagree.

I want two things. First, an optional way for the launching intent to narrow the range. Second, a grid that only lists choices inside the range that ends up in force. The hint and the filter already read the fields, so they follow without change, provided the fields are settled before onCreate builds the hint and installs the filter. That means the limits have to be resolved at the point where the grid is filled, which comes before both.

For the intent side I am adding two public string constants for extra keys, read with getLongExtra and a default of -1. Callers outside this class need those names, so they are public. The values are in hundredths, the same unit as the fields and as the filter's comparison, so there is no second unit to convert.

I will only let the extras narrow the range. A requested minimum is taken only if it lies within the current minDenomination and maxDenomination, and the same rule applies to a requested maximum. A missing extra comes back as -1. That is below any sensible minimum, so it is ignored without extra checks. If the two accepted values would leave the minimum above the maximum, I drop both and keep the activity's own range. That way a half-valid request never produces a range nothing can satisfy.

The alternative is to let the extras replace the bounds outright. That would let a caller push the maximum past what the paytool subclass chose to allow, and the subclass is the one that knows its limits. Narrowing keeps the subclass values as the outer frame.

For the grid, I could compare each choice against the limits by multiplying it by 100 by hand. Instead I run it through parseAmount("" + choice), the exact string and parse the tap path goes through. The grid's idea of "fits" then cannot drift from the filter's, whatever parseAmount does with rounding. The test is amount >= minDenomination && amount <= maxDenomination, which is the negation of the filter's reject condition, so the boundaries agree. A choice equal to the maximum stays selectable, and so does one equal to the minimum.

The comment on denominationChoices warns that it is the same array object as presetDenominations, so writing to its elements would change the shared static table. Filtering must not do that. When every entry fits, I hand back the original array unchanged, which keeps today's behaviour identical for the default range. When some entries fall out, I build a fresh array of the survivors in their original order. The static table is never touched. I will update that comment to say the grid now gets only the fitting entries, through a copy when any are left out.

If a narrow range leaves no choice at all, an empty grid would just be a blank area. In the branch that shows the picker, the grid's visibility becomes VISIBLE only when the selectable array is non-empty, and GONE otherwise. The edit field still shows, so the user can type an amount. I will adjust the comment above that branch to say so. The fixed-amount branch, with mQuick set and mPrice positive, hides the grid anyway. It shows formatAmount(mPrice) and submits as before; the new limits do not touch that path.

Two examples. With no extras, the intent gives -1 for both bounds and neither is accepted. The range stays 100 to 50000, all six presets map to 1000 through 50000 hundredths, and the same array goes to the grid, exactly as today. With a maximum extra of 10000, the maximum becomes 10000 and the hint shows formatAmount(10000) instead of formatAmount(50000). The grid gets {10, 20, 50, 100}, because 200 and 500 map to 20000 and 50000, which the filter would reject. Today that same request could not be expressed at all. If a subclass lowers maxDenomination itself, the grid would still offer 200 and 500, and tapping them would probably clear the field.

A third example is a minimum extra of 20000 with a maximum extra of 10000. Each lies within 100 to 50000 on its own, so both pass the first check. The minimum would then be above the maximum, so both are discarded and the defaults stay.

Nothing else moves. parseAmount, getEditedAmount, the listeners, the titles, getStep and getName keep their behaviour. The fields keep their names and types, so the input filter and the recharge listener read them as before.

Tests should pin down a few things. Without extras, the grid receives the very same array object as presetDenominations. A maximum extra on a boundary keeps the preset that equals it. Extras outside the subclass range, and a crossed pair, leave the range unchanged. The filtered array never writes through to presetDenominations. An empty selection hides the grid but not the edit field.

@@ -33,14 +33,16 @@
     protected Button rechargeButton;
     /**
      * These input bounds feed the hint below, which shows the maximum through
-     * PaymentUtils.formatAmount.
+     * PaymentUtils.formatAmount. Both are counted in hundredths. The launching intent may narrow
+     * them through EXTRA_MIN_DENOMINATION and EXTRA_MAX_DENOMINATION, but never widen them.
      */
     protected long maxDenomination = 50000;
     protected long minDenomination = 100;
     /**
      * Holds the same array object as presetDenominations, not a copy, so writing to its elements
      * also changes the shared static table. A subclass can point it at another array before
-     * onCreate hands it to the grid.
+     * onCreate hands it to the grid. The grid only gets the entries that fit the limits in force,
+     * through a fresh copy when any are left out, so the shared table is never written to.
      */
     protected long[] denominationChoices = presetDenominations;
     /**
@@ -53,6 +55,13 @@
     private InputFilter lengthFilter = new DenominationInputFilter(this);
     private View.OnClickListener otherRechargeListener = new ActionClickListener(this);
     protected static final long[] presetDenominations = {10, 20, 50, 100, 200, 500};
+    /**
+     * Optional intent extras, in hundredths, that narrow the accepted range for one launch.
+     * A value outside the activity's own range, or a pair that leaves the minimum above the
+     * maximum, is ignored.
+     */
+    public static final String EXTRA_MIN_DENOMINATION = "paytool_min_denomination";
+    public static final String EXTRA_MAX_DENOMINATION = "paytool_max_denomination";
 
     protected abstract boolean canSubmit();
 
@@ -69,7 +78,10 @@
         this.denominationText = (TextView) findViewById(R.id.denomination_text);
         this.rechargeButton = (Button) findViewById(R.id.button_recharge);
         this.otherRechargeButton = (Button) findViewById(R.id.button_recharge_other);
-        this.denominationGrid.setDenominations(this.denominationChoices);
+        // The limits have to be settled before the grid, the hint and the input filter use them.
+        applyIntentLimits();
+        long[] selectable = selectableDenominations();
+        this.denominationGrid.setDenominations(selectable);
         this.denominationGrid.setListener(new AmountSelectionHandler(this));
         this.denominationEdit.setHint(getString(R.string.paytool_edit_limit, new Object[]{PaymentUtils.formatAmount(this.maxDenomination)}));
         this.denominationEdit.setFilters(new InputFilter[]{this.lengthFilter});
@@ -81,10 +93,10 @@
         this.otherRechargeButton.setOnClickListener(this.otherRechargeListener);
         setTitle(getProgressTitle());
         // Without pay mode, or with a mPrice of zero or less, the picker and edit field are
-        // shown and nothing is submitted.
+        // shown and nothing is submitted. The grid stays hidden when no choice fits the limits.
         if (!mQuick || mPrice <= 0) {
             this.denominationHint.setVisibility(View.VISIBLE);
-            this.denominationGrid.setVisibility(View.VISIBLE);
+            this.denominationGrid.setVisibility(selectable.length > 0 ? View.VISIBLE : View.GONE);
             this.denominationEdit.setVisibility(View.VISIBLE);
             this.denominationText.setVisibility(View.GONE);
             return;
@@ -125,6 +137,62 @@
         return parseAmount(text);
     }
 
+    /**
+     * Narrows minDenomination and maxDenomination to the range the launching intent asks for.
+     * Each requested bound is taken only if it lies within the current range; a missing extra
+     * reads as -1 and is skipped. If the result would put the minimum above the maximum, both
+     * requests are dropped and the activity keeps its own range.
+     */
+    private void applyIntentLimits() {
+        long requestedMin = getIntent().getLongExtra(EXTRA_MIN_DENOMINATION, -1);
+        long requestedMax = getIntent().getLongExtra(EXTRA_MAX_DENOMINATION, -1);
+        long min = this.minDenomination;
+        long max = this.maxDenomination;
+        if (requestedMin >= this.minDenomination && requestedMin <= this.maxDenomination) {
+            min = requestedMin;
+        }
+        if (requestedMax >= this.minDenomination && requestedMax <= this.maxDenomination) {
+            max = requestedMax;
+        }
+        if (min > max) {
+            return;
+        }
+        this.minDenomination = min;
+        this.maxDenomination = max;
+    }
+
+    /**
+     * Returns the entries of denominationChoices that the edit field would accept once the grid
+     * writes them in. Each entry goes through parseAmount just as the typed text does, so it is
+     * kept exactly when the input filter would let it through. The original array comes back
+     * when every entry fits, and a fresh array in the same order otherwise.
+     */
+    final long[] selectableDenominations() {
+        long[] choices = this.denominationChoices;
+        int count = 0;
+        for (long choice : choices) {
+            if (isSelectable(choice)) {
+                count++;
+            }
+        }
+        if (count == choices.length) {
+            return choices;
+        }
+        long[] result = new long[count];
+        int index = 0;
+        for (long choice : choices) {
+            if (isSelectable(choice)) {
+                result[index++] = choice;
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelectable(long choice) {
+        long amount = parseAmount("" + choice);
+        return amount >= this.minDenomination && amount <= this.maxDenomination;
+    }
+
     protected abstract BaseRechargeTask createSelection(long amount, boolean useMsp);
 
     protected abstract String getTitleArg();
